The twisted fungi test repeats itself enough that its intent gets lost. The first case writes out the full "set this block's default state" call for every neighbour change. It also repeats the long after-placement hook call word for word. The growth case packs six facings into an untyped Object table read by index and cast. Its expected-offset column is picked with a computed index. One failing facing also stops the loop and hides the rest. The test should read plainly and check exactly the same things. Each facing's growth should pass or fail on its own.

The first test builds a small scene around the fungus at (0, 64, 0). It puts manubrium above and at -x, sets the fungus, then clears those two and puts manubrium at -z. It calls the after-placement hook, clears -z and calls the hook again. Every one of these block changes is written out in full as `world.func_175656_a(pos.something(), SomeBlock.func_176223_P())`. Most of each line is the same boilerplate, and the part that matters, which side and which block, is buried in the middle. The hook call is also written out twice in full, with the same five arguments: the world, pos, the current state read back from the world, a null placer and the empty stack.

In the growth test the duplication is less visible but more awkward. The six facings live in an `Object[][]` whose columns are a Direction, a template stem and six ints. The loop casts `row[0]` to Direction and `row[v]`, `row[v + 1]`, `row[v + 2]` to int. It chooses `v` as 2 or 5 from the placed template's name suffix. A comment has to explain what columns 2 to 4 and 5 to 7 mean. A typo in one row, such as a missing int, would only show up at run time as a cast or index failure, not as a compile error. And since all six facings run inside one test method, the first failing facing ends the method. The remaining facings are never checked in that run.

I want two small helpers for the first test and a typed helper for the growth check. The first helper sets the default state of a given block at a position, so each scene step reads as which block goes where. The second runs the after-placement hook at pos with the null placer and empty stack the test already uses. The comments that explain each step stay. They say why the call is made, and the helpers do not change that.

For the growth check, the natural shape is a method taking the facing, the template stem, and the x, y, z offsets for the _1 and _2 variants as plain ints. Each facing then becomes its own small test method that calls it with literal values. The compiler now checks the types, the casts and the column index go away, and the `_1`/`_2` choice becomes a boolean that picks between two computed positions. Six separate tests also mean JUnit reports every facing independently. That sharpens the test rather than loosening it.

I considered keeping the table but giving each row a small typed holder. That removes the casts but keeps the single-method loop and its stop-at-first-failure behaviour, and it adds a type only the test would use. A parameterized test would also work, but the file uses only plain JUnit Jupiter `@Test`. Six one-line test methods need no new library and read directly.

The helper for setting blocks takes a `Block`, so `net.minecraft.block.Block` needs importing. All three blocks passed to it are ones whose `func_176223_P()` the test already calls: `ManubriumBlock.block`, `Blocks.field_150350_a` and `TwistedFungiBlock.block`. They are probably all declared as `Block`. The helper only moves that existing call, so what the world receives is identical.

What each check asserts must stay exactly as it is. In the first test the facings stay DOWN and then SOUTH. The clearing step still sets air above, at -x and then at -z. After the last hook, the test still asserts that pos is empty, that exactly one entity dropped, and that its stack's item is the fungus's item. In the growth check each facing still gets a fresh `ServerWorld`. It still gets sixteen ticks with a fresh `Random` each, an exact count of 16 placed templates, and for each template the same full-name and origin comparisons.

One subtle point is how a template name outside the two expected variants is handled. Today `v` is 2 only when the path ends with `_1`, otherwise 5. So any other name is compared against the `_2` name and fails that name assertion before the position is checked. With a boolean `first` set from the same `endsWith("_1")` test, an unknown name is still held to `template + "_2"` and still fails the name check first. I keep a one-line comment saying so, since the earlier comment that explained this in terms of column indexes no longer applies.

Take the DOWN row as an example. Today the row is `{ Direction.DOWN, "twist_down", -1, -4, -1, -1, -3, -1 }`. With pos (10, 64, 10), a template named `endupdate:twist_down_2` gives `v` = 5. The expected origin is then pos plus (-1, -3, -1), which is (9, 61, 9). After the change, `assertGrows(Direction.DOWN, "twist_down", -1, -4, -1, -1, -3, -1)` sees that name, sets `first` to false and expects `pos.func_177982_a(-1, -3, -1)`, the same (9, 61, 9). For `twist_down_1`, today `v` is 2 and the offset is (-1, -4, -1), giving (9, 60, 9). The helper picks x1, y1, z1 and gives the same position. The example in the old comment, DOWN with _2 at (9, 61, 9), moves into the helper's javadoc so it still documents the offsets.

For NORTH, the values are -1, -1, -3 for _1 and -1, -1, -4 for _2. Today they are read from columns 2 to 4 and 5 to 7, and after the change they are passed in the same order. The six calls copy each row's numbers in their original order, so no offset changes meaning. I check every row against its call: UP (-1, 0, -1 twice), DOWN, NORTH, SOUTH (-1, -1, 0 twice), WEST (-3, -1, -1 / -4, -1, -1) and EAST (0, -1, -1 twice).

Nothing outside this test depends on its method names. The only visible difference is that the one growth test becomes six named tests, each covering one facing. The class comment says each tick places a template chosen by its FACING, and that stays true. The first test's comments about above being checked before -x, and about the hook re-reading neighbours, also stay accurate, since the calls they describe keep the same arguments.

@@ -18,6 +18,7 @@
 
 import net.mcreator.endupdate.block.ManubriumBlock;
 import net.mcreator.endupdate.block.TwistedFungiBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -43,63 +44,96 @@
 		return world.func_180495_p(pos).func_177229_b(TwistedFungiBlock.CustomBlock.FACING);
 	}
 
+	/** Puts the default state of block at pos. */
+	private static void set(ServerWorld world, BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/** Runs the fungus's after-placement hook at pos with a null placer and an empty stack. */
+	private static void placed(ServerWorld world, BlockPos pos) {
+		TwistedFungiBlock.block.func_180633_a(world, pos, world.func_180495_p(pos), null, ItemStack.field_190927_a);
+	}
+
 	@Test
 	void addedOrPlacedTurnsAwayFromManubriumAndBreaksWithoutIt() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223229_c_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// above is checked before -x, so the added fungus faces down
-		world.func_175656_a(pos.func_177984_a(), ManubriumBlock.block.func_176223_P());
-		world.func_175656_a(pos.func_177976_e(), ManubriumBlock.block.func_176223_P());
+		set(world, pos.func_177984_a(), ManubriumBlock.block);
+		set(world, pos.func_177976_e(), ManubriumBlock.block);
 		// Setting the fungus is what runs the turn. With manubrium both above and at -x, only the
 		// first one found counts, so FACING is DOWN rather than EAST.
-		world.func_175656_a(pos, TwistedFungiBlock.block.func_176223_P());
+		set(world, pos, TwistedFungiBlock.block);
 		assertEquals(Direction.DOWN, facing(world, pos));
 		// placed with manubrium at -z only, it faces south
-		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-		world.func_175656_a(pos.func_177976_e(), Blocks.field_150350_a.func_176223_P());
-		world.func_175656_a(pos.func_177978_c(), ManubriumBlock.block.func_176223_P());
+		set(world, pos.func_177984_a(), Blocks.field_150350_a);
+		set(world, pos.func_177976_e(), Blocks.field_150350_a);
+		set(world, pos.func_177978_c(), ManubriumBlock.block);
 		// Calls the after-placement hook directly with a null placer. The fungus already stands at
 		// pos, so the hook alone must re-read its neighbours and re-aim from above/-x to SOUTH.
-		TwistedFungiBlock.block.func_180633_a(world, pos, world.func_180495_p(pos), null, ItemStack.field_190927_a);
+		placed(world, pos);
 		assertEquals(Direction.SOUTH, facing(world, pos));
 		// placed with none beside, it breaks and drops itself once
-		world.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+		set(world, pos.func_177978_c(), Blocks.field_150350_a);
 		// Same hook with every neighbour cleared. Now the fungus must remove itself and drop
 		// exactly one item of itself.
-		TwistedFungiBlock.block.func_180633_a(world, pos, world.func_180495_p(pos), null, ItemStack.field_190927_a);
+		placed(world, pos);
 		assertTrue(world.func_175623_d(pos));
 		List<Entity> drops = world.func_217416_b();
 		assertEquals(1, drops.size());
 		assertSame(TwistedFungiBlock.block.func_199767_j(), ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b());
 	}
 
-	@Test
-	void growsTheTemplateItsFacingNamesAtItsOffset() {
-		// facing, template, origin offset of variant _1, of variant _2
-		Object[][] table = { { Direction.UP, "twist_up", -1, 0, -1, -1, 0, -1 }, { Direction.DOWN, "twist_down", -1, -4, -1, -1, -3, -1 },
-				{ Direction.NORTH, "twist_nz_plus", -1, -1, -3, -1, -1, -4 }, { Direction.SOUTH, "twist_sz_minus", -1, -1, 0, -1, -1, 0 },
-				{ Direction.WEST, "twist_wx_minus", -3, -1, -1, -4, -1, -1 }, { Direction.EAST, "twist_ex_plus", 0, -1, -1, 0, -1, -1 } };
+	/**
+	 * Ticks a fungus with the given FACING sixteen times in a fresh world, so no other facing's
+	 * templates are counted, and checks that each tick placed one template named template_1 or
+	 * template_2 with its origin at pos + (x1, y1, z1) or pos + (x2, y2, z2) respectively. For
+	 * example, DOWN with _2 expects (10, 64, 10) + (-1, -3, -1) = (9, 61, 9).
+	 */
+	private static void assertGrows(Direction facing, String template, int x1, int y1, int z1, int x2, int y2, int z2) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223229_c_);
 		BlockPos pos = new BlockPos(10, 64, 10);
-		// In each row, columns 2 to 4 are the x, y, z offset from pos expected for the template
-		// ending _1, and columns 5 to 7 the offset for _2. For example, DOWN with _2 expects pos +
-		// (-1, -3, -1) = (9, 61, 9).
-		for (Object[] row : table) {
-			// A new world per row keeps templates placed for one facing out of the next row's
-			// count.
-			ServerWorld world = new ServerWorld(DimensionType.field_223229_c_);
-			world.func_175656_a(pos, TwistedFungiBlock.block.func_176223_P().func_206870_a(TwistedFungiBlock.CustomBlock.FACING, (Direction) row[0]));
-			// Sixteen ticks, each with a fresh Random; each tick must place exactly one template,
-			// since 16 are expected.
-			for (int i = 0; i < 16; i++)
-				TwistedFungiBlock.block.func_225534_a_(world.func_180495_p(pos), world, pos, new Random());
-			assertEquals(16, world.placedTemplates().size());
-			for (Template.Placed placed : world.placedTemplates()) {
-				// v is the table column where the expected offset starts: 2 for a name ending _1,
-				// 5 otherwise. Any other name then fails the name check that follows.
-				int v = placed.name.func_110623_a().endsWith("_1") ? 2 : 5;
-				assertEquals("endupdate:" + row[1] + (v == 2 ? "_1" : "_2"), placed.name.toString());
-				assertEquals(pos.func_177982_a((int) row[v], (int) row[v + 1], (int) row[v + 2]), placed.pos);
-			}
+		world.func_175656_a(pos, TwistedFungiBlock.block.func_176223_P().func_206870_a(TwistedFungiBlock.CustomBlock.FACING, facing));
+		// Sixteen ticks, each with a fresh Random; each tick must place exactly one template,
+		// since 16 are expected.
+		for (int i = 0; i < 16; i++)
+			TwistedFungiBlock.block.func_225534_a_(world.func_180495_p(pos), world, pos, new Random());
+		assertEquals(16, world.placedTemplates().size());
+		for (Template.Placed placed : world.placedTemplates()) {
+			// Any name not ending _1 is held to _2, so any other name fails the name check.
+			boolean first = placed.name.func_110623_a().endsWith("_1");
+			assertEquals("endupdate:" + template + (first ? "_1" : "_2"), placed.name.toString());
+			assertEquals(first ? pos.func_177982_a(x1, y1, z1) : pos.func_177982_a(x2, y2, z2), placed.pos);
 		}
 	}
+
+	@Test
+	void facingUpGrowsTwistUp() {
+		assertGrows(Direction.UP, "twist_up", -1, 0, -1, -1, 0, -1);
+	}
+
+	@Test
+	void facingDownGrowsTwistDown() {
+		assertGrows(Direction.DOWN, "twist_down", -1, -4, -1, -1, -3, -1);
+	}
+
+	@Test
+	void facingNorthGrowsTwistNzPlus() {
+		assertGrows(Direction.NORTH, "twist_nz_plus", -1, -1, -3, -1, -1, -4);
+	}
+
+	@Test
+	void facingSouthGrowsTwistSzMinus() {
+		assertGrows(Direction.SOUTH, "twist_sz_minus", -1, -1, 0, -1, -1, 0);
+	}
+
+	@Test
+	void facingWestGrowsTwistWxMinus() {
+		assertGrows(Direction.WEST, "twist_wx_minus", -3, -1, -1, -4, -1, -1);
+	}
+
+	@Test
+	void facingEastGrowsTwistExPlus() {
+		assertGrows(Direction.EAST, "twist_ex_plus", 0, -1, -1, 0, -1, -1);
+	}
 }
